The rules for each push type are scattered through the push parameter class. Default values, topic-id formats, required fields and behaviour without an area each live in a separate check on the type string. Adding or adjusting a type means finding every one of them, and nothing complains if one is forgotten: the setting simply subscribes to nothing. Please bring everything that belongs to one push type together, so that a type can be read and changed in one place. Nothing may change for callers or users: defaults, topic ids and their order, saved settings, and the handling of unknown or missing types all stay as they are.

The class describes one subscription, and its type decides almost everything about it. Today that decision is taken again and again on the raw string. The constructor switches on it to pick defaults, createTopicIds switches on it to build the ids, checkEnoughSetting switches on it for required fields, and setDefaultArea compares it with literals in two further spots. To learn what TYPHOON means I have to collect pieces from four methods.

The real danger is how quietly an omission passes. The constructor switch has no default branch, the one in createTopicIds ends in an empty default, and checkEnoughSetting falls through to true. A new type added to the constructor but forgotten in createTopicIds therefore reports its setting as sufficient and then returns an empty list. The user sees an enabled notification that can never arrive, and neither the compiler nor the program objects.

So I want one holder per type that carries its defaults, its topic ids, its required-field check and its two area rules. A private nested enum called Kind fits well. The set of types is closed, and each constant can carry its own method bodies. If I declare applyDefaults and addTopicIds abstract, a new constant that lacks either of them does not compile, which closes exactly the silent gap described above.

I consider subclasses of the parameter class and reject them. InitialActivity builds the object with new WeatherPushParameter(key), and SettingPushActivity restores one through WeatherPushParameter.fromJson, so both rely on the one concrete class. Subclasses would also make restoring from JSON choose a class by type, which is far more machinery than the problem deserves. Tidying each switch where it stands is the other obvious option, but it leaves the rules just as scattered.

The saved form needs the most care. Settings go through Gson, so the instance fields are what ends up in storage. I keep type as the plain string it is and add no field for the enum constant. Even a transient field would be a trap, because an object restored from JSON would come back with it unset. Looking the constant up from the string whenever it is needed costs a short loop over seven constants, which is nothing at this scale.

Each constant gets an explicit key instead of leaning on its Java name. The key is what callers pass in and what saved settings contain, so it deserves to be written down as data. Somebody may later want to rename a constant for readability, and that must not make stored settings unrecognisable.

Unknown types have defined behaviour now, and I want to keep it: no type-specific defaults, no topics, and a setting that counts as sufficient. An UNKNOWN constant with a null key expresses this. The lookup returns it when nothing matches, its two mandatory methods do nothing, and it inherits the answers true for isEnough and false for both area questions. No string can match its null key by accident, so even the literal text "UNKNOWN" reaches it only through the fallback.

A null type is subtler, because the present methods disagree about it. A string switch throws NullPointerException on null, so the constructor throws, and so do createTopicIds and checkEnoughSetting when the setting is checked. setDefaultArea, however, writes the literal first in its comparisons and so survives null, switching the setting off when no point exists. I let Kind.of call equals on the type itself, which throws as the switch does, and setDefaultArea maps null to UNKNOWN before it asks anything. Both behaviours survive, and a short comment marks the difference.

Take a TEMP_DIFF setting with time "2100", jis "13101" and condition 3. The present switch yields the single id "diff1_2100_13101_3", and the TEMP_DIFF constant formats the same three values with the same pattern and locale, so the id is identical. For a FORECAST with today set to "", tomorrow "2000", the same jis and condition 2, both forms skip the empty slot and give only "weather2_2000_13101_2". An empty today slot is a genuine case, since CommonReceiver sets one when it fills a forecast setting.

WARNING is the one place where I reshape the logic and do not just move it. The inner switch repeats both format lines for the combined text. Two conditions can say the same: the issue topic is added for "発表、解除" or "発表", the release topic for "発表、解除" or "解除", in that order. With jis "13101" and when 1, the combined text still gives "warn1_13101_1_1" followed by "warn1_13101_0_1". A null conditions value still throws, because equals is called on it.

That exact matching is itself a little odd. The reversed text "解除、発表" produces no topic at all, while TYPHOON uses contains and ignores order. I am tempted to align the two, but it would alter which topics a stored setting subscribes to, and this work promises identical results. I keep the strict comparison and say so in a comment beside it, where a later decision can be made knowingly.

The area rules move as two small questions. prefersCurrentArea is true only for RAIN_CLOUD, and it stays first in the condition, so the location checks are still skipped for every other type. worksWithoutArea is true for NOTICE and TYPHOON, the two that may stay checked when no registered point is available. NOTICE has its common topics "info2_99999" and "info2_00" to fall back on, and TYPHOON ids contain no jis at all, so the reason now sits next to the ids that justify it.

Nothing public changes its signature, and Kind stays private, so the activities, the receiver and the push service keep compiling and get the results they get today. Some comments need attention. The constructor's Javadoc blames the string switch for the exception, which would no longer be true, and the file header should tell a reader where the per-type rules live. The type field also gets a line explaining why it remains a string.

A test should pin the results per type, not the structure. For each of the six types it should check the list from createTopicIds with fixed fields, including order, plus the empty list when unchecked. For WARNING I would cover all three accepted texts and the reversed one. Beyond that it should cover an unknown type, the exception for a null type in the constructor, and a JSON round trip that yields the same ids afterwards. setDefaultArea with no points is worth checking too: NOTICE and TYPHOON stay checked, and the rest are switched off.

@@ -2,7 +2,9 @@
  * Holds one push-notification subscription of a given kind (FORECAST, TEMP_DIFF, NOTICE, WARNING,
  * TYPHOON or RAIN_CLOUD) together with its area and its sound, vibration and LED signals. Settings
  * are saved with toJson and restored with fromJson, through Gson. createTopicIds turns the current
- * field values into topic-id strings, and the format depends on type. The area is set only through
+ * field values into topic-id strings. Everything that differs by type (defaults, topic-id format,
+ * required fields, behaviour without an area) is held by the matching constant of the nested enum
+ * Kind, so a new type is added there. The area is set only through
  * the setAreaInformation overloads, which setDefaultArea, removeArea and setCurrentArea also use.
  * A registerId of 0 means the current location, and removeArea sets -1 with the name "設定なし".
  */
@@ -45,6 +47,10 @@
      */
     private boolean checked = true;
 
+    /**
+     * Kept as the plain string that is saved to JSON; Kind.of finds the matching constant whenever
+     * type-specific behaviour is needed.
+     */
     private String type;
     public boolean isChecked() {
         return checked;
@@ -128,46 +134,12 @@
 
     /**
      * Picks defaults by type; an unknown type leaves the type-specific fields unset, and a null
-     * type throws NullPointerException from the string switch.
+     * type throws NullPointerException from Kind.of.
      */
     public WeatherPushParameter(String type) {
         this.type = type;
 
-        switch (type) {
-            case "FORECAST":
-                this.today = "0800";
-                this.tomorrow = "2000";
-                this.condition = WeatherPushConstants.weatherTypeOptions.get(0).second;
-                break;
-
-            case "TEMP_DIFF":
-                this.time = "2100";
-                // Index 1, not 0, so the TEMP_DIFF default is the second temperature-difference
-                // option.
-                this.condition = WeatherPushConstants.temperatureDiffOptions.get(1).second;
-                break;
-
-            case "NOTICE":
-                this.when = WeatherPushConstants.timeZoneOptions.get(0).second;
-                break;
-
-            case "WARNING":
-                this.when = WeatherPushConstants.timeZoneOptions.get(0).second;
-                this.conditions = "発表、解除";
-                break;
-
-            case "TYPHOON":
-                this.when = WeatherPushConstants.timeZoneOptions.get(0).second;
-                // TextUtils.concat returns a CharSequence; the cast gives "発生、接近", the same
-                // "、"-separated form that createTopicIds searches.
-                this.conditions = (String) TextUtils.concat("発生", "、", "接近");
-                break;
-
-            case "RAIN_CLOUD":
-                this.when = WeatherPushConstants.timeZoneOptions.get(0).second;
-                break;
-
-        }
+        Kind.of(type).applyDefaults(this);
     }
 
     public String toJson() {
@@ -226,72 +198,7 @@
             return topicIds;
         }
 
-        switch (type) {
-            case "TEMP_DIFF":
-                // e.g. time "2100", jis "13101", condition 3 gives "diff1_2100_13101_3".
-                topicIds.add(String.format(Locale.JAPANESE, "diff1_%s_%s_%d", time, jis, condition));
-                break;
-            case "RAIN_CLOUD":
-                topicIds.add(String.format(Locale.JAPANESE, "rain1_%s_%d", jis, when));
-                break;
-            case "FORECAST":
-                if (!TextUtils.isEmpty(today)) {
-                    topicIds.add(String.format(Locale.JAPANESE, "weather2_%s_%s_%d", today, jis, condition));
-                }
-                if (!TextUtils.isEmpty(tomorrow)) {
-                    topicIds.add(String.format(Locale.JAPANESE, "weather2_%s_%s_%d", tomorrow, jis, condition));
-                }
-                break;
-            case "NOTICE":
-                // A valid five-digit code subscribes to both the point topic and its prefecture
-                // topic; an empty, malformed or "99999" code falls back to the two common topics.
-                if(!TextUtils.isEmpty(jis) && jis.length() == 5 && !jis.equals("99999")) {
-                    // 地点のトピック
-                    topicIds.add(String.format(Locale.JAPANESE, "info2_%s", jis));
-                    // 都道府県のトピック (JISコードの先頭2桁)
-                    topicIds.add(String.format(Locale.JAPANESE, "info2_%s", jis.substring(0, 2)));
-                } else {
-                    // 地点が未設定の場合は共通のトピック
-                    topicIds.add(String.format(Locale.JAPANESE, "info2_%s", "99999"));
-                    topicIds.add(String.format(Locale.JAPANESE, "info2_%s", "00"));
-
-                }
-                break;
-            case "WARNING":
-                // Matches the whole conditions string exactly, so any other text adds no topic and
-                // a null value throws NullPointerException.
-                switch (conditions) {
-                    case "発表、解除":
-                        // The 1 and 0 segments separate the issue and release topics, so "発表、解除"
-                        // subscribes to both.
-                        topicIds.add(String.format(Locale.JAPANESE, "warn1_%s_1_%d", jis, when));
-                        topicIds.add(String.format(Locale.JAPANESE, "warn1_%s_0_%d", jis, when));
-                        break;
-                    case "発表":
-                        topicIds.add(String.format(Locale.JAPANESE, "warn1_%s_1_%d", jis, when));
-                        break;
-                    case "解除":
-                        topicIds.add(String.format(Locale.JAPANESE, "warn1_%s_0_%d", jis, when));
-                        break;
-                }
-                break;
-
-            case "TYPHOON":
-                // Uses contains, so the order of the words in conditions does not matter; each
-                // matching word adds its own topic.
-                if (conditions.contains("発生")) {
-                    topicIds.add(String.format(Locale.JAPANESE, "typhoon1_1_%d", when));
-                }
-                if (conditions.contains("接近")) {
-                    topicIds.add(String.format(Locale.JAPANESE, "typhoon1_2_%d", when));
-                }
-                if (conditions.contains("消滅")) {
-                    topicIds.add(String.format(Locale.JAPANESE, "typhoon1_3_%d", when));
-                }
-                break;
-            default:
-                break;
-        }
+        Kind.of(type).addTopicIds(this, topicIds);
         return topicIds;
     }
 
@@ -379,8 +286,11 @@
 
     public void setDefaultArea(Context context) {
 
+        // Kind.of throws on null, but a missing type is tolerated here and treated as unknown.
+        Kind kind = type == null ? Kind.UNKNOWN : Kind.of(type);
+
         // 雨雲で現在地が選択可能な場合は現在地に設定する
-        if("RAIN_CLOUD".equals(type) &&
+        if(kind.prefersCurrentArea() &&
                 AppPrefs.isLocationEnabled(context) &&
                 AppPrefs.isLocationServiceOn(context)) {
 
@@ -402,11 +312,7 @@
             // 選択可能地点が存在しない
 
             // お知らせ・台風以外はOFFにする
-            String v = type;
-            // NOTICE falls back to common topics and TYPHOON topics carry no jis, so only those
-            // two stay subscribed without an area.
-            if(!"NOTICE".equals(v) &&
-                    !"TYPHOON".equals(v)) {
+            if(!kind.worksWithoutArea()) {
                 checked = false;
             }
 
@@ -450,15 +356,7 @@
             return true;
         }
 
-        switch (type) {
-            case "FORECAST":
-                return !TextUtils.isEmpty(today) || !TextUtils.isEmpty(tomorrow);
-
-            case "WARNING":
-            case "TYPHOON":
-                return !TextUtils.isEmpty(conditions);
-        }
-        return true;
+        return Kind.of(type).isEnough(this);
     }
 
     /**
@@ -479,4 +377,206 @@
         return "";
     }
 
+    /**
+     * One constant per push type, holding everything that differs by type. key is the string that
+     * callers pass to the constructor and that saved settings contain, so it must not change.
+     */
+    private enum Kind {
+        FORECAST("FORECAST") {
+            @Override
+            void applyDefaults(WeatherPushParameter p) {
+                p.today = "0800";
+                p.tomorrow = "2000";
+                p.condition = WeatherPushConstants.weatherTypeOptions.get(0).second;
+            }
+
+            @Override
+            void addTopicIds(WeatherPushParameter p, List<String> topicIds) {
+                if (!TextUtils.isEmpty(p.today)) {
+                    topicIds.add(String.format(Locale.JAPANESE, "weather2_%s_%s_%d", p.today, p.jis, p.condition));
+                }
+                if (!TextUtils.isEmpty(p.tomorrow)) {
+                    topicIds.add(String.format(Locale.JAPANESE, "weather2_%s_%s_%d", p.tomorrow, p.jis, p.condition));
+                }
+            }
+
+            @Override
+            boolean isEnough(WeatherPushParameter p) {
+                return !TextUtils.isEmpty(p.today) || !TextUtils.isEmpty(p.tomorrow);
+            }
+        },
+
+        TEMP_DIFF("TEMP_DIFF") {
+            @Override
+            void applyDefaults(WeatherPushParameter p) {
+                p.time = "2100";
+                // Index 1, not 0, so the default is the second temperature-difference option.
+                p.condition = WeatherPushConstants.temperatureDiffOptions.get(1).second;
+            }
+
+            @Override
+            void addTopicIds(WeatherPushParameter p, List<String> topicIds) {
+                // e.g. time "2100", jis "13101", condition 3 gives "diff1_2100_13101_3".
+                topicIds.add(String.format(Locale.JAPANESE, "diff1_%s_%s_%d", p.time, p.jis, p.condition));
+            }
+        },
+
+        NOTICE("NOTICE") {
+            @Override
+            void applyDefaults(WeatherPushParameter p) {
+                p.when = WeatherPushConstants.timeZoneOptions.get(0).second;
+            }
+
+            @Override
+            void addTopicIds(WeatherPushParameter p, List<String> topicIds) {
+                // A valid five-digit code subscribes to both the point topic and its prefecture
+                // topic; an empty, malformed or "99999" code falls back to the two common topics.
+                if(!TextUtils.isEmpty(p.jis) && p.jis.length() == 5 && !p.jis.equals("99999")) {
+                    // 地点のトピック
+                    topicIds.add(String.format(Locale.JAPANESE, "info2_%s", p.jis));
+                    // 都道府県のトピック (JISコードの先頭2桁)
+                    topicIds.add(String.format(Locale.JAPANESE, "info2_%s", p.jis.substring(0, 2)));
+                } else {
+                    // 地点が未設定の場合は共通のトピック
+                    topicIds.add(String.format(Locale.JAPANESE, "info2_%s", "99999"));
+                    topicIds.add(String.format(Locale.JAPANESE, "info2_%s", "00"));
+                }
+            }
+
+            @Override
+            boolean worksWithoutArea() {
+                // The common topics above need no area.
+                return true;
+            }
+        },
+
+        WARNING("WARNING") {
+            @Override
+            void applyDefaults(WeatherPushParameter p) {
+                p.when = WeatherPushConstants.timeZoneOptions.get(0).second;
+                p.conditions = "発表、解除";
+            }
+
+            @Override
+            void addTopicIds(WeatherPushParameter p, List<String> topicIds) {
+                // Matches the whole conditions string exactly, so any other text, "解除、発表"
+                // included, adds no topic and a null value throws NullPointerException.
+                boolean both = p.conditions.equals("発表、解除");
+                // The 1 and 0 segments separate the issue and release topics.
+                if (both || p.conditions.equals("発表")) {
+                    topicIds.add(String.format(Locale.JAPANESE, "warn1_%s_1_%d", p.jis, p.when));
+                }
+                if (both || p.conditions.equals("解除")) {
+                    topicIds.add(String.format(Locale.JAPANESE, "warn1_%s_0_%d", p.jis, p.when));
+                }
+            }
+
+            @Override
+            boolean isEnough(WeatherPushParameter p) {
+                return !TextUtils.isEmpty(p.conditions);
+            }
+        },
+
+        TYPHOON("TYPHOON") {
+            @Override
+            void applyDefaults(WeatherPushParameter p) {
+                p.when = WeatherPushConstants.timeZoneOptions.get(0).second;
+                p.conditions = "発生、接近";
+            }
+
+            @Override
+            void addTopicIds(WeatherPushParameter p, List<String> topicIds) {
+                // Uses contains, so the order of the words in conditions does not matter; each
+                // matching word adds its own topic.
+                if (p.conditions.contains("発生")) {
+                    topicIds.add(String.format(Locale.JAPANESE, "typhoon1_1_%d", p.when));
+                }
+                if (p.conditions.contains("接近")) {
+                    topicIds.add(String.format(Locale.JAPANESE, "typhoon1_2_%d", p.when));
+                }
+                if (p.conditions.contains("消滅")) {
+                    topicIds.add(String.format(Locale.JAPANESE, "typhoon1_3_%d", p.when));
+                }
+            }
+
+            @Override
+            boolean isEnough(WeatherPushParameter p) {
+                return !TextUtils.isEmpty(p.conditions);
+            }
+
+            @Override
+            boolean worksWithoutArea() {
+                // The topics above carry no jis.
+                return true;
+            }
+        },
+
+        RAIN_CLOUD("RAIN_CLOUD") {
+            @Override
+            void applyDefaults(WeatherPushParameter p) {
+                p.when = WeatherPushConstants.timeZoneOptions.get(0).second;
+            }
+
+            @Override
+            void addTopicIds(WeatherPushParameter p, List<String> topicIds) {
+                topicIds.add(String.format(Locale.JAPANESE, "rain1_%s_%d", p.jis, p.when));
+            }
+
+            @Override
+            boolean prefersCurrentArea() {
+                return true;
+            }
+        },
+
+        /**
+         * Stands for any type without a constant of its own: no defaults and no topics.
+         */
+        UNKNOWN(null) {
+            @Override
+            void applyDefaults(WeatherPushParameter p) {
+            }
+
+            @Override
+            void addTopicIds(WeatherPushParameter p, List<String> topicIds) {
+            }
+        };
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns UNKNOWN when no key matches; a null type throws NullPointerException.
+         */
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.key)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        abstract void applyDefaults(WeatherPushParameter p);
+
+        abstract void addTopicIds(WeatherPushParameter p, List<String> topicIds);
+
+        /** Whether the required fields are filled in; a type without any is always enough. */
+        boolean isEnough(WeatherPushParameter p) {
+            return true;
+        }
+
+        /** Whether the setting may stay checked when no registered point exists. */
+        boolean worksWithoutArea() {
+            return false;
+        }
+
+        /** Whether the default area is the current location when that can be used. */
+        boolean prefersCurrentArea() {
+            return false;
+        }
+    }
+
 }
